The feedback screen colors the expected text by word score, but the lookup is fragile. The text is lowercased while the evaluated words are not, so any word the evaluator reports with a capital letter, such as "I" or a sentence-initial word, is never colored. The search also takes the first matching substring, so a short word like "a" can land inside a longer word and leave its real occurrence uncolored. Words should be matched regardless of case, and a standalone occurrence should be preferred over one inside another word.

Today the coloring sits inline in onCreate. The content string goes into a SpannableStringBuilder unchanged, then content itself is replaced by content.toLowerCase(), and every SpeechWord of every SentenceEvaluation is looked up in it. Before searching, the loop asks content.contains(word.text), and then it takes content.indexOf(word.text, end), where end carries over from the previous match so repeated words color successive occurrences.

There are two separate weaknesses in that lookup. The first is case. Only the content is lowercased; word.text is used as the parser delivered it. If the evaluator reports "Have" or "I", contains returns false against the lowercase content, and the word is silently skipped. The second is that indexOf finds substrings, not words. Once a word has been skipped, or whenever the evaluator's word list and the text drift apart, the next short word is found inside whatever longer word comes first after end.

Take content "Have a nice day" with word texts Have, a, nice, day. Today the lowercase content is "have a nice day". "Have" fails the contains check, so end stays 0. "a" is found at index 1, inside "have", and that single letter gets colored while the real "a" at index 5 stays plain. "nice" then lands at 7 to 11 and "day" at 12 to 15. Two of the four words are therefore colored wrongly or not at all, although nothing is really wrong with the input.

With the new lookup, both the content and the word are lowercased, so "have" matches at 0 to 4 and end becomes 4. "a" is then looked up from 4, and index 5 is a standalone occurrence, so it is colored at 5 to 6. Even if "have" had been missing, the search for "a" from 0 would first see index 1, notice that it sits between h and v, and move on to index 5. The remaining words come out as before.

Since the loop grows, I pull it out of onCreate into a colorWords method that takes the builder, the original content and the sentence list. onCreate keeps building the builder and setting it on the content view; the null check on evalList and the comment about the layout's own text stay where they are. The lookup goes into findWord and isWholeWord, and the score bands into colorForScore. The three color strings become constants at the top of the class so the bands read by name; their values and the thresholds are unchanged: above 4 is black, from 2 up to 4 is amber, below 2 is red.

colorForScore takes a double. I do not want to depend on whether the score field is an int, a long or a float, and all of these widen to double without a cast. The comparisons against 4 and 2 keep exactly the meaning they have now.

For the whole-word test I treat letters, digits and the apostrophe as word characters, so "don't" counts as one word and "don" does not match inside it. The test only checks an edge of the match when the matched text itself begins or ends with a word character there. A word that arrives with trailing punctuation, such as "hello,", should not be rejected just because a letter follows the comma. I also trim word.text before lowercasing, and I skip a word that is empty after trimming. Otherwise an empty text would match at end and produce a zero-length span.

I considered requiring a whole-word match and skipping the word otherwise, but that breaks a case the current code handles. Character.isLetterOrDigit is true for CJK characters, and a text without spaces between words would then never produce a whole-word match, so nothing would be colored. Instead, findWord remembers the first occurrence at or after from and returns it when no standalone occurrence exists. In that situation the result is what indexOf gives today, so the fallback is never worse than the current behavior, and the preference only applies where the text really has word boundaries.

I also considered a regular expression built from the word with boundary markers. The word has to be quoted for that, the Java notion of a word boundary does not treat the apostrophe the way I want, and a Pattern would be compiled for every word on every screen. A manual indexOf loop with two character checks is short, allocates nothing, and keeps the search in the same terms as the existing code.

The lowercasing now uses Locale.ENGLISH on both sides instead of the default locale. The existing comment relies on lowercasing keeping the string length so that indices into the lowercase copy are valid in the builder. With a fixed locale, content and word are folded the same way wherever the device is set, and the dotted and dotless i cannot come out differently for the two. This needs an import of java.util.Locale. I move the comment about matching indices into the doc comment of colorWords and update it to say that the words are lowercased too. The class header comment gets a sentence about case-insensitive, whole-word-preferring matching, because it describes how words are colored.

The behavior around end stays as it is. end advances to the end of each match before the span is applied, so a failing span is still logged, its word stays uncolored, and the search moves on, as today. A word found only before end still gives -1 and is skipped without moving end, and that comment stays beside the check. The contains pre-check goes away because it was redundant: indexOf from end already answers whether the word occurs later, and the contains test was the very place where the case mismatch hid.

One edge case is new. Preferring a standalone occurrence can jump further right than today. If a short word is missing as a word near end but appears standalone much later, end moves there, and words in between are skipped. I accept this, because the occurrence it replaces was inside another word and so was already wrong. The intent and the ok and next buttons, the result code 900, the score text and onDestroy are not touched, so the caller that starts this screen with an intent gets exactly what it gets today.

A test of findWord should pin down several cases: "have a nice day" searched for "a" from 0 gives 5; "good go" searched for "go" from 0 gives 5; a text without spaces still returns the first occurrence; and "hello, world" searched for "hello," gives 0. A test of colorWords should check that a word reported as "Have" produces a span from 0 to 4, that repeated words still color successive occurrences, and that colorForScore returns the same color strings as today at 4, 4.5, 2 and 1.9.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a speech evaluation: the total score, and the expected text passed as
- * "content" with each evaluated word colored by its score. The evaluation comes from the "result"
- * extra and is parsed by AnswerParser into sentences of scored words. The ok button just closes
+ * "content" with each evaluated word colored by its score. Words are looked up ignoring case and
+ * preferably as whole words, so a short word is not colored inside a longer one. The evaluation
+ * comes from the "result" extra and is parsed by AnswerParser into sentences of scored words. The
+ * ok button just closes
  * the screen, while the next button returns result code 900 with "nextpage" set to true. Media
  * mode handling matches the help screen, and playback is stopped on destroy only while the mode is
  * still HELP.
@@ -25,8 +27,14 @@
 import com.welrovex.jdxk.utils.scoring.evaluation.SpeechWord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeechFeedActivity extends BaseActivity {
+
+    // 单词得分对应的颜色：较好、一般、较差
+    private static final String COLOR_GOOD = "#000000";
+    private static final String COLOR_FAIR = "#FFB800";
+    private static final String COLOR_POOR = "#FF7A75";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,59 +75,94 @@
         if (evalList != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(content);
-            // Spans go into ssb, which keeps the original case, while searching uses the lowercase
-            // copy; the indices match because lowercasing ordinary letters keeps the string
-            // length.
-            content = content.toLowerCase(); // 统一为小写
-            int begin = 0;
-            int end = 0;
-            int length = 0;
-            String color = "";
-            // 按单词得分给原文着色
-            for (int i = 0; i < evalList.size(); i++) {
-                ArrayList<SpeechWord> wordList = evalList.get(i).words;
-                if (wordList != null) {
-                    for (int j = 0; j < wordList.size(); j++) {
-                        SpeechWord word = wordList.get(j);
-                        if (word != null && word.text != null) {
-                            if (content.contains(word.text)) {
-                                // end carries over between words and sentences, so each word is
-                                // searched for after the previous match, and repeated words color
-                                // successive occurrences. For example, with "go to go" and words
-                                // go, to, go, the matches are 0-2, 3-5, then 6-8.
-                                begin = content.indexOf(word.text, end);
-                                if (begin < 0) {
-                                    // A word that appears only before end gives -1 and is skipped,
-                                    // and end stays unchanged for the next word.
-                                    continue;
-                                }
-                                // Scores above 4 are black, scores from 2 up to 4 are amber, and
-                                // anything below 2 is red.
-                                if (word.score > 4) {
-                                    color = "#000000";
-                                } else if (word.score >= 2) {
-                                    color = "#FFB800";
-                                } else {
-                                    color = "#FF7A75";
-                                }
-                                length = word.text.length();
-                                end = begin + length;
-                                // A span that fails to apply is logged and that word stays
-                                // uncolored.
-                                try {
-                                    ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor(color));
-                                    ssb.setSpan(fs, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            colorWords(ssb, content, evalList);
             TextView tView = (TextView) findViewById(R.id.content);
             tView.setText(ssb);
         }
+    }
+
+    /**
+     * 按单词得分给原文着色。Spans go into ssb, which keeps the original case, while searching uses
+     * lowercase copies of the content and of each word; the indices match because lowercasing
+     * ordinary letters keeps the string length.
+     */
+    private void colorWords(SpannableStringBuilder ssb, String content,
+            ArrayList<SentenceEvaluation> evalList) {
+        String lowerContent = content.toLowerCase(Locale.ENGLISH); // 统一为小写
+        // end carries over between words and sentences, so each word is searched for after the
+        // previous match, and repeated words color successive occurrences. For example, with
+        // "go to go" and words go, to, go, the matches are 0-2, 3-5, then 6-8.
+        int end = 0;
+        for (int i = 0; i < evalList.size(); i++) {
+            ArrayList<SpeechWord> wordList = evalList.get(i).words;
+            if (wordList == null) {
+                continue;
+            }
+            for (int j = 0; j < wordList.size(); j++) {
+                SpeechWord word = wordList.get(j);
+                if (word == null || word.text == null) {
+                    continue;
+                }
+                String text = word.text.trim().toLowerCase(Locale.ENGLISH);
+                if (text.length() == 0) {
+                    continue;
+                }
+                int begin = findWord(lowerContent, text, end);
+                if (begin < 0) {
+                    // A word that appears only before end gives -1 and is skipped, and end stays
+                    // unchanged for the next word.
+                    continue;
+                }
+                end = begin + text.length();
+                // A span that fails to apply is logged and that word stays uncolored.
+                try {
+                    ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor(colorForScore(word.score)));
+                    ssb.setSpan(fs, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Scores above 4 are black, scores from 2 up to 4 are amber, and anything below 2 is red.
+    private static String colorForScore(double score) {
+        if (score > 4) {
+            return COLOR_GOOD;
+        } else if (score >= 2) {
+            return COLOR_FAIR;
+        }
+        return COLOR_POOR;
+    }
+
+    /**
+     * Returns where word next occurs in content at or after from, or -1. An occurrence standing
+     * as a whole word is preferred; if there is none, the first occurrence inside a longer word is
+     * used, so texts without spaces between words still get colored.
+     */
+    private static int findWord(String content, String word, int from) {
+        int first = content.indexOf(word, from);
+        int begin = first;
+        while (begin >= 0) {
+            if (isWholeWord(content, begin, begin + word.length())) {
+                return begin;
+            }
+            begin = content.indexOf(word, begin + 1);
+        }
+        return first;
+    }
+
+    // An edge only needs a boundary where the matched text itself starts or ends with a word char.
+    private static boolean isWholeWord(String content, int begin, int end) {
+        boolean startOk = begin == 0 || !isWordChar(content.charAt(begin))
+                || !isWordChar(content.charAt(begin - 1));
+        boolean endOk = end >= content.length() || !isWordChar(content.charAt(end - 1))
+                || !isWordChar(content.charAt(end));
+        return startOk && endOk;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
     }
 
     @Override
